The two public methods for pushing to a user's terminals each carry their own copy of the sending code: reading the authorization header, building the JSON POST, logging the outcome and queueing the request. The copies differ only in the method name that appears in the log messages, so any change to how a push is sent has to be made twice and can easily be missed in one place.

The sending code should exist once, with each public method only preparing its own payload. Method signatures, request contents and log texts must stay as they are.

Both `pushEntityToUserTerminals` and `pushNotificationToUserTerminals` do two jobs. The first is specific to the method: one wraps an entity in a data payload, the other prepares a visible notification. The second job is sending the result, and here the two bodies are practically the same code. Each gets `oAuth2Authorization` from `AuthorizationHeaderFactory`, constructs a `VolleyRequest`, and adds it to the queue of `CustomHttpSingleton`.

Comparing the two `VolleyRequest` constructions argument by argument, I find the same HTTP method, the same URL built from `user.remoteId`, the same response class, the same header value, the same null argument, the same content type and the same serialization of `pushNotificationDto`. The only real difference is the text in the two listeners, where each method writes its own name before `Success` or `Failure`. That name is therefore the one thing besides the user and the DTO that the sending code needs to be told.

The duplication matters because this is a positional call with nine arguments, one of them a bare `null`. If someone changes the content type or the error handling in one method and overlooks the other, the code still compiles and one kind of push quietly behaves differently. The explanatory comments have already drifted in this way: the reasons for the plain `String` response and for the asynchronous return are given in the entity method only.

I will move the sending part into a private method, `enqueuePushNotification`, which takes the user, the finished `PushNotificationDTO` and the operation name. It reads the authorization header, builds the request and queues it. Each public method then ends with a single call to it. The boundary falls at the DTO because everything before it depends on the payload and everything after it does not.

An alternative is to merge the payload building as well, with one method that accepts both an optional data payload and an optional notification payload. I don't want that. The notification method also sets `notificationId` and `confirmationRequired`, so a merged method would need several parameters that are meaningless for entity pushes. Leaving each DTO construction in its own public method keeps clear which fields each kind of push fills in.

The Firebase token read stays in both public methods, although it is also repeated. The token goes into the DTO as its `sender`, so it is needed before the shared method is called. Moving it would mean passing in a function that builds the DTO from a token, or altering the DTO afterwards, and either costs more in readability than one short repeated line. A token that is still null is handled as today, since the read and the DTO construction are untouched.

One ordering detail does shift. Today the authorization header is the first thing each method reads, before the token and the payload. Afterwards it is read in the shared method, once the DTO exists. The header value does not feed into the DTO and the DTO does not feed into the header, so the request is built from the same inputs. It could matter only if serializing the entity throws: the header would then not have been fetched at all, whereas now it has been. The header read is probably a plain lookup, which would make this harmless, but the factory is worth a quick check.

The log texts need care, because they are the only place where the result of a request shows up. Take an entity push whose response body is `ok`. The present listener logs `pushEntityToUserTerminals Success: ok`. With the shared method the operation is `"pushEntityToUserTerminals"`, the template is `"$operation Success: $it"`, and the resulting line is identical, at the same verbose level and with the same `TAG`.

The failure case works the same way. If a notification push fails with an error whose `message` is null, the present code logs `pushNotificationToUserTerminals Failure: null`. The new template, `"$operation Failure: ${it.message}"`, gives exactly that text when the operation is `"pushNotificationToUserTerminals"`. I pass the name as a string literal from each public method, not derived from the call stack or a method reference, so the text is easy to search for and does not depend on anything at runtime.

Some comments have to follow the code. The overview at the top says that both methods read the header, serialize the DTO and enqueue the POST themselves, which will no longer be accurate, so it should describe the shared step. The remark on double serialization says that the DTO is serialized again below; that now happens when the request is built. The notes on fetching the header every time, on the `String` response and on asynchronous enqueuing move along with the code they explain, and so they cover both kinds of push.

Nothing changes for callers. The application module constructs the class with a context, a Gson instance, the Firebase instance id and the data configuration, and that constructor stays as it is. Both overrides keep their parameters and still return before the request completes, and the new method is private, so the contract interface needs no addition. No import is needed either, since the shared method uses only types that the two public methods already work with.

A test should pin down that the two public methods still send what they should through the common path. For an entity push, that means one queued POST to the URL for the user's `remoteId`, with the key and the serialized entity in the data payload. For a notification push, it means one queued POST whose body carries the title, `notificationId` and `confirmationRequired` as given. Triggering the success and error listeners for both and comparing the logged messages would catch a swapped operation name, which is the mistake this structure makes possible. `CustomHttpSingleton` is obtained statically, so such a test probably needs static mocking or a Robolectric context.

@@ -1,9 +1,9 @@
 /*
  * Sends push requests to a backend endpoint for a user's terminals, which the class doc says
- * delivers them through Firebase. Both methods follow the same path. They read the OAuth2
- * authorization header and this device's Firebase token, and wrap a payload in a
- * PushNotificationDTO whose sender is that token. They then serialize the DTO with Gson and
- * enqueue a JSON POST to a URL built from the user's remoteId. One method carries an arbitrary
+ * delivers them through Firebase. Both public methods read this device's Firebase token and wrap
+ * a payload in a PushNotificationDTO whose sender is that token. They then share one private
+ * method, which reads the OAuth2 authorization header, serializes the DTO with Gson and enqueues
+ * a JSON POST to a URL built from the user's remoteId. One public method carries an arbitrary
  * entity as a keyed data payload, and the other carries a visible notification payload. Results
  * are only logged and never reported back to the caller.
  */
@@ -44,19 +44,46 @@
      */
     override fun pushEntityToUserTerminals(user: User, key: String, entity: Any) {
 
-        // The header is fetched from the factory on every call rather than cached in this
-        // instance.
-        val authorizationHeaderValue = AuthorizationHeaderFactory.getAuthorizationHeaderFactory(context).oAuth2Authorization
         // The Firebase token can be null until Firebase has generated it, in which case the
         // request goes out with a null sender.
         val token = firebaseInstanceId.token
 
-        // The entity is turned into a JSON string here, and the whole DTO is serialized again
-        // below, so the entity travels as an escaped string inside the outer JSON body.
+        // The entity is turned into a JSON string here, and the whole DTO is serialized again when
+        // the request is built, so the entity travels as an escaped string inside the outer JSON body.
         val dataPayloadDto = DataPayloadDTO(key, gson.toJson(entity))
 
         // Only the data payload is set, so no visible notification fields are sent.
         val pushNotificationDto = PushNotificationDTO(sender = token, dataPayload = dataPayloadDto)
+
+        enqueuePushNotification(user, pushNotificationDto, "pushEntityToUserTerminals")
+    }
+
+    /**
+     * See: [IPushNotificationRestRepository.pushNotificationToUserTerminals]
+     */
+    override fun pushNotificationToUserTerminals(user: User, title: String?, body: String?, sound: String?, notificationRequired: Boolean, notificationId: String?) {
+        val token = firebaseInstanceId.token
+
+        // Every visible notification is sent on the same fixed Android channel, whatever its
+        // content.
+        val notificationPayloadDTO = NotificationPayloadDTO(title = title, body = body, sound = sound, androidChannelId = "liip_channel_generic")
+
+        // The notificationRequired argument is forwarded as confirmationRequired, alongside the
+        // caller's notificationId.
+        val pushNotificationDto = PushNotificationDTO(sender = token, notificationPayload = notificationPayloadDTO, notificationId = notificationId, confirmationRequired = notificationRequired)
+
+        enqueuePushNotification(user, pushNotificationDto, "pushNotificationToUserTerminals")
+    }
+
+    /**
+     * Serializes the given notification and enqueues its POST for the terminals of the user.
+     * The operation is the name of the public method that sends it, and it prefixes the logged
+     * result.
+     */
+    private fun enqueuePushNotification(user: User, pushNotificationDto: PushNotificationDTO, operation: String) {
+        // The header is fetched from the factory on every call rather than cached in this
+        // instance.
+        val authorizationHeaderValue = AuthorizationHeaderFactory.getAuthorizationHeaderFactory(context).oAuth2Authorization
 
         // The response is requested as a plain String because it is only written to the log.
         val volleyRequest = VolleyRequest(
@@ -67,40 +94,11 @@
                 null,
                 "application/json",
                 gson.toJson(pushNotificationDto),
-                Response.Listener<String> { Log.v(TAG, "pushEntityToUserTerminals Success: $it") },
-                Response.ErrorListener { Log.e(TAG, "pushEntityToUserTerminals Failure: ${it.message}") })
+                Response.Listener<String> { Log.v(TAG, "$operation Success: $it") },
+                Response.ErrorListener { Log.e(TAG, "$operation Failure: ${it.message}") })
 
         // Enqueuing is asynchronous, so this method returns before the request completes, and
         // failures never reach the caller.
         CustomHttpSingleton.getInstance(context).addToRequestQueue(volleyRequest)
     }
-
-    /**
-     * See: [IPushNotificationRestRepository.pushNotificationToUserTerminals]
-     */
-    override fun pushNotificationToUserTerminals(user: User, title: String?, body: String?, sound: String?, notificationRequired: Boolean, notificationId: String?) {
-        val authorizationHeaderValue = AuthorizationHeaderFactory.getAuthorizationHeaderFactory(context).oAuth2Authorization
-        val token = firebaseInstanceId.token
-
-        // Every visible notification is sent on the same fixed Android channel, whatever its
-        // content.
-        val notificationPayloadDTO = NotificationPayloadDTO(title = title, body = body, sound = sound, androidChannelId = "liip_channel_generic")
-
-        // The notificationRequired argument is forwarded as confirmationRequired, alongside the
-        // caller's notificationId.
-        val pushNotificationDto = PushNotificationDTO(sender = token, notificationPayload = notificationPayloadDTO, notificationId = notificationId, confirmationRequired = notificationRequired)
-
-        val volleyRequest = VolleyRequest(
-                Request.Method.POST,
-                dataConfiguration.getUserPushNotificationUrl(user.remoteId),
-                String::class.java,
-                authorizationHeaderValue,
-                null,
-                "application/json",
-                gson.toJson(pushNotificationDto),
-                Response.Listener<String> { Log.v(TAG, "pushNotificationToUserTerminals Success: $it") },
-                Response.ErrorListener { Log.e(TAG, "pushNotificationToUserTerminals Failure: ${it.message}") })
-
-        CustomHttpSingleton.getInstance(context).addToRequestQueue(volleyRequest)
-    }
 }
